Every background method in TableLineBg repeats the same setup. Each one creates a divider rectangle and a background rectangle, colours both, stacks them in a LayerDrawable and resets the divider's insets. The methods really differ only in which sides of the background layer are inset, but that single line is buried under identical code. Any change to how the layers are made has to be repeated six times, and one missed copy would make table cells look inconsistent. Build the common part in one place. All method signatures and the backgrounds they produce must stay exactly as they are.

Each of the six methods does the same work before it reaches the part that matters. It creates dl1 as a ShapeDrawable over a RectShape and sets its paint to dividerColor, then creates dl2 the same way with backgroundColor. It wraps both in a LayerDrawable and calls setLayerInset(0, 0, 0, 0, 0) on it. Only after that comes the call for layer 1, which decides where the divider line shows.

The cause of the awkwardness is that the construction of the layers and the choice of sides were never separated. Construction is one decision that holds for every kind of cell, while the insets are the decision that belongs to each method. With both in every body, a reader who wants to compare getBottomBackground with getCellBackground first has to check that the preceding eight statements or blank lines really match. They do match today, but nothing keeps them that way.

The risk is practical, because these drawables sit next to each other in a table. If someone switches one copy to another drawable type, or sets another paint property in five copies out of six, one kind of cell will render differently from its neighbours. The comment in getCellBackground shows how much the cells depend on each other: two neighbours are meant to share a single one-pixel line. I want the layers under that line to come from one piece of code.

So I put the construction into a private function, createLayers, which takes the two colours and returns a LayerDrawable with the divider at index 0 and the background at index 1. Each public method then calls it, applies its own setLayerInset for layer 1 and returns the result. The return type has to be LayerDrawable and not Drawable, because the callers inside the object still need setLayerInset. The public methods keep Drawable as their declared return type.

I considered going further and passing the four insets, or four flags for the sides, into the shared function as well, so that every public method would be a single call. I decide against that for now. A call with two colours followed by four bare numbers is easy to get wrong, and four flags would introduce a second way to describe the sides next to the setLayerInset order. Keeping the layer 1 call in each method leaves the comments about which sides carry a line directly above the numbers they explain.

Another tempting step is to let getBottomLeftCornerBackground delegate to getBottomBackground, since its comment says that both use the same insets, 0, 1, 1, 0. I leave them as two methods with their own inset lines. They name different cells of the table, and the corner may one day need a line on the left that the other bottom cells do not. Sharing the layer setup removes the duplication that carries no meaning, while sharing the insets would tie together two choices that merely agree at present.

A call from FixTableLayout shows that results stay the same. For a header cell it calls getHeaderBackground with dividerColor, HEADER_COLOR and true. Today that gives a divider layer with insets 0, 0, 0, 0 and a background layer with insets 0, 1, 1, 1, in the order left, top, right, bottom. With the shared construction, createLayers supplies the same two layers, and the method's own line still evaluates if (isUpLine) 1 else 0 to 1, so the insets are again 0, 1, 1, 1.

For an ordinary cell the same layout calls getCellBackground with dividerColor and Color.WHITE. The background layer gets insets 0, 0, 1, 1 both before and after. If the bounds are 100 by 40 pixels, the white rectangle covers 99 by 39 pixels from the top left corner, and the divider colour shows as one column on the right and one row at the bottom. The divider layer still fills all 100 by 40 pixels.

The point I need to be careful about is sharing of state. The layers must be created anew on every call, because each method changes the insets of the LayerDrawable it receives. If createLayers handed out a stored instance, a header's top inset could leak into an ordinary cell, and two views would use one drawable with one set of bounds. The function therefore creates both ShapeDrawables and the LayerDrawable on each call, exactly as the method bodies do now.

I also keep the explicit setLayerInset call for layer 0, although a fresh LayerDrawable has zero insets anyway. It states the intent that the divider fills the whole bounds, and dropping it would be a separate decision. The comment that explains it stands only in getLeftHeaderBackground at the moment, so it moves along with the call into the shared function. There it applies to all six backgrounds. Inside that function I use the names divider and background, since dl1 and dl2 say nothing about which layer is which.

Callers need no adjustment. No public name, parameter or declared return type changes, and the shared function is private to the object, so it adds nothing to what the rest of the program can call. No new import is needed either, because Drawable, LayerDrawable, ShapeDrawable and RectShape are all in use here already. The number of drawables created per call is unchanged too, namely two rectangles and one LayerDrawable.

A test should pin down the result of each public method, not the private function. It can cast the returned Drawable to LayerDrawable, check that there are two layers, read the paint colours of both, and compare the four insets of layer 1 with the expected values. The two methods that take isUpLine need a case for true and one for false, with a top inset of 1 and 0 respectively. One more check is worthwhile: two successive calls should return different instances, so that a later attempt to store the layers is caught. Such a test needs the Android framework classes, so it probably has to run on a device or in a simulated Android environment.

@@ -14,15 +14,7 @@
 
 object TableLineBg {
     fun getLeftHeaderBackground(dividerColor: Int, backgroundColor: Int): Drawable {
-        val dl1 = ShapeDrawable(RectShape())
-        dl1.paint.setColor(dividerColor)
-
-        val dl2 = ShapeDrawable(RectShape())
-        dl2.paint.setColor(backgroundColor)
-
-        val ld = LayerDrawable(arrayOf<Drawable>(dl1, dl2))
-        // The divider layer has no inset and fills the whole bounds.
-        ld.setLayerInset(0, 0, 0, 0, 0)
+        val ld = createLayers(dividerColor, backgroundColor)
         // Leaves lines on the left, right and bottom, with no top line.
         ld.setLayerInset(1, 1, 0, 1, 1)
         return ld
@@ -33,28 +25,14 @@
         backgroundColor: Int,
         isUpLine: Boolean
     ): Drawable {
-        val dl1 = ShapeDrawable(RectShape())
-        dl1.paint.setColor(dividerColor)
-
-        val dl2 = ShapeDrawable(RectShape())
-        dl2.paint.setColor(backgroundColor)
-
-        val ld = LayerDrawable(arrayOf<Drawable>(dl1, dl2))
-        ld.setLayerInset(0, 0, 0, 0, 0)
+        val ld = createLayers(dividerColor, backgroundColor)
         // Lines on the right and bottom, plus a top line only when isUpLine is true.
         ld.setLayerInset(1, 0, if (isUpLine) 1 else 0, 1, 1)
         return ld
     }
 
     fun getBottomBackground(dividerColor: Int, backgroundColor: Int): Drawable {
-        val dl1 = ShapeDrawable(RectShape())
-        dl1.paint.setColor(dividerColor)
-
-        val dl2 = ShapeDrawable(RectShape())
-        dl2.paint.setColor(backgroundColor)
-
-        val ld = LayerDrawable(arrayOf<Drawable>(dl1, dl2))
-        ld.setLayerInset(0, 0, 0, 0, 0)
+        val ld = createLayers(dividerColor, backgroundColor)
         // Lines on the top and right, with none at the bottom or on the left.
         ld.setLayerInset(1, 0, 1, 1, 0)
         return ld
@@ -65,46 +43,42 @@
         backgroundColor: Int,
         isUpLine: Boolean
     ): Drawable {
-        val dl1 = ShapeDrawable(RectShape())
-        dl1.paint.setColor(dividerColor)
-
-        val dl2 = ShapeDrawable(RectShape())
-        dl2.paint.setColor(backgroundColor)
-
-        val ld = LayerDrawable(arrayOf<Drawable>(dl1, dl2))
-        ld.setLayerInset(0, 0, 0, 0, 0)
+        val ld = createLayers(dividerColor, backgroundColor)
         // Lines on the left, right and bottom, plus the top line when isUpLine is true.
         ld.setLayerInset(1, 1, if (isUpLine) 1 else 0, 1, 1)
         return ld
     }
 
     fun getBottomLeftCornerBackground(dividerColor: Int, backgroundColor: Int): Drawable {
-        val dl1 = ShapeDrawable(RectShape())
-        dl1.paint.setColor(dividerColor)
-
-        val dl2 = ShapeDrawable(RectShape())
-        dl2.paint.setColor(backgroundColor)
-
-        val ld = LayerDrawable(arrayOf<Drawable>(dl1, dl2))
-        ld.setLayerInset(0, 0, 0, 0, 0)
+        val ld = createLayers(dividerColor, backgroundColor)
         // Same insets as getBottomBackground: lines on the top and right only.
         ld.setLayerInset(1, 0, 1, 1, 0)
         return ld
     }
 
     fun getCellBackground(dividerColor: Int, backgroundColor: Int): Drawable {
-        val dl1 = ShapeDrawable(RectShape())
-        dl1.paint.setColor(dividerColor)
-
-        val dl2 = ShapeDrawable(RectShape())
-        dl2.paint.setColor(backgroundColor)
-
-        val ld = LayerDrawable(arrayOf<Drawable>(dl1, dl2))
-        ld.setLayerInset(0, 0, 0, 0, 0)
+        val ld = createLayers(dividerColor, backgroundColor)
         // Lines on the right and bottom only. In a grid of these cells, each cell draws its right
         // and bottom edges, so two neighbours share a single one-pixel line rather than a doubled
         // two-pixel one.
         ld.setLayerInset(1, 0, 0, 1, 1)
         return ld
     }
+
+    // Creates the layers shared by all backgrounds: the divider colour at index 0 and the
+    // background colour at index 1. The calling method then insets layer 1 on each side where the
+    // divider line has to show. The layers are new on every call, because each method changes the
+    // insets of the drawable it gets.
+    private fun createLayers(dividerColor: Int, backgroundColor: Int): LayerDrawable {
+        val divider = ShapeDrawable(RectShape())
+        divider.paint.setColor(dividerColor)
+
+        val background = ShapeDrawable(RectShape())
+        background.paint.setColor(backgroundColor)
+
+        val ld = LayerDrawable(arrayOf<Drawable>(divider, background))
+        // The divider layer has no inset and fills the whole bounds.
+        ld.setLayerInset(0, 0, 0, 0, 0)
+        return ld
+    }
 }
